The periodic record-time event carries the battery level and the time since the previous report, but not how much battery that stretch of recording used. Working that out means pairing up consecutive events afterwards, and charging spoils the result. Each report should also carry the drop in battery percentage since the previous one, under the key batteryDrop, with no value when either reading was taken on a charger.

Each report sends batteryPct, an absolute level, next to recordTime, a span since the previous report. The two do not line up: one is a point, the other an interval. The only thing kept between reports is lastTimestamp, so the previous level is gone by the time the next event is built. Anyone who wants battery cost per stretch of recording has to join consecutive events by user and order, and nothing in the event says whether the phone was on a charger.

The controller is the natural place to compute this, because it already holds both ends of the interval. I keep the previous level in a private nullable field beside lastTimestamp and send the difference as batteryDrop. I prefer null to zero for "nothing known yet", since zero is a real outcome: a short or light stretch can leave the level unchanged. The existing keys keep their values, so whatever reads them is unaffected; the one visible difference is the extra key.

Charging is the main trap. A level that rises or holds on a charger says nothing about what recording costs, so only readings taken on battery count. I read EXTRA_PLUGGED from the same battery intent; zero means unplugged, and a missing extra falls back to -1, so an unknown state is treated as not on battery. The field is overwritten on every report, with null when the reading does not count. That matters: if I kept an older unplugged level instead, the drop would cover several intervals while recordTime covers only the last one. A charge that starts and ends between two unplugged reports still goes unnoticed and can make the drop too small or negative. I leave a negative value as it is, because it shows plainly that charging took place.

Take a previous report at level 80 of 100 and a current one at 68 of 100, both unplugged, with timestamps 3601000 ms apart. Today the event has batteryPct 68.0 and recordTime 3601000. With the new lines it has those same values plus batteryDrop 12.0. If the phone is plugged in at the second report, batteryPct is still 68.0 but batteryDrop is null, and it is null again in the report after that, because no usable starting level was stored.

release has to clear the stored level together with lastTimestamp. Otherwise the first report of the next session would send recordTime 0 alongside a drop that spans the pause between sessions. Passing null to putValue is not new, as batteryPct is already a nullable Float there, though how the wrapper treats null still has to be checked. The controller is constructed without arguments elsewhere, and that stays valid. A test should pin down the null drop on the first report, 12.0 for the case above, null when either end is plugged in, and null again after release.

@@ -28,6 +28,13 @@
      */
     var lastTimestamp : Long = 0;
 
+    /**
+     * Battery percentage at the last report. Null means there is no usable reading to compare with:
+     * nothing has been reported yet in this session, the level was unknown, or the device was not
+     * running on battery.
+     */
+    private var lastUnpluggedPct : Float? = null
+
     override fun preJudge(recordData: RecordData, dataPipeLine: DataPipeLine) {
         // report at most once per hour of recording
         if (recordData.timestamp - lastTimestamp > 60*1000 * 60){
@@ -43,6 +50,17 @@
                 level * 100 / scale.toFloat()
             }
 
+            // A charger hides what recording costs, so only readings taken on battery count.
+            // EXTRA_PLUGGED is 0 on battery; a missing extra is treated as not on battery.
+            val onBattery = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0
+            val unpluggedPct : Float? = if (onBattery) batteryPct else null
+
+            // Covers the same stretch as recordTime. It is negative if the device was charged
+            // between the two reports.
+            val previousPct = lastUnpluggedPct
+            val batteryDrop : Float? =
+                if (previousPct != null && unpluggedPct != null) previousPct - unpluggedPct else null
+
             // The first report after a reset sends recordTime 0, because there is no earlier
             // timestamp to subtract.
             FirebaseEventUtils.getInstance().send(
@@ -50,9 +68,12 @@
                 BundleWrapper()
                     .putValue("user_id",  AccountManager.getInstance().getUserId())
                     .putValue("batteryPct", batteryPct)
+                    .putValue("batteryDrop", batteryDrop)
                     .putValue("recordTime", if (lastTimestamp == 0L) 0L else recordData.timestamp - lastTimestamp)
             );
             lastTimestamp = recordData.timestamp;
+            // Overwritten even with null, so that a drop never spans more than one interval.
+            lastUnpluggedPct = unpluggedPct
         }
     }
 
@@ -66,6 +87,7 @@
 
     override fun release() {
         lastTimestamp = 0
+        lastUnpluggedPct = null
     }
 
 }
